The header, type and property lookups of the conversion table model spell out far more than they need to. Every header repeats the same bundle call, the column count is a separate literal that has to be kept in step with the headers by hand, and most entries in the type and property lookups only restate the fallback answer. The few columns that really differ are hard to spot. Please cut this repetition so that each fact is stated once. Headers, column count, types and property names must stay exactly as they are for every index, including unknown ones.

The three lookups that describe the columns are long for what they say. getColumnName is a switch with one case per index from 0 to 20, and every case does the same thing: it asks res for a string under a key and breaks. Only the key varies. getColumnClass and getColumnProperty have the same shape, but there many cases assign exactly what the default assigns, so those lines carry no information at all.

The column count adds a second kind of repetition. getColumnCount returns the literal 21, and the header switch independently has 21 cases. Nothing ties the two together. If someone adds a case for index 21 and forgets the literal, the model never announces the new column. If someone raises the literal and forgets the case, the new column gets the empty header from the default. Neither slip is caught by the compiler, so I want the count to follow from the headers.

For the headers, the natural form is an ordered list of keys, because the index is already nothing more than a position. I put the keys in a private static array, COLUMN_NAME_KEYS, laid out in rows: four keys for the old product, four for the old size definition and finishing method, the same two rows for the new side, and five for the record itself. getColumnName then checks the index against the array and makes the bundle call in one place, and getColumnCount returns the length of the array.

It is tempting to go further and derive the second half of the keys from the first, since columns 0 to 7 use the lblS prefix and 8 to 15 use lblD. The keys do not allow it. Column 0 uses lblSProduct_Code while column 8 uses lblDProductCode, with no underscore. A prefix swap would ask the bundle for a key that this code never uses today. I therefore write all the keys out and copy each one as it stands. Renaming the odd one would touch the bundle too, which is not part of this job.

For getColumnClass I keep the switch but list only the columns whose type is not String. Columns 1, 2, 9, 10 and 20 are all Boolean, so they share one assignment through stacked labels. Columns 16, 17 and 19 keep their own lines because each has its own type. Everything else falls to the default, which already gives String.class. The comment about the two java.sql types still sits above the case for 17 and remains correct.

getColumnProperty gets the same treatment. Twelve of its cases assign null, and so does the default. Without them, what remains is the list of columns that do have a property: 0, 4, 6, 8, 12 and 14 for the referenced objects, then 16, 17 and 20. That is the question a reader brings to this method, and the answer becomes readable at a glance.

I considered a single table of column descriptors that holds key, type and property together. It would remove the parallel indices altogether, but it needs a new small type and a full rewrite of all three methods, and most descriptors would then carry a String type or a null property, which is the very noise I want to get rid of. An array suits the headers because every column has a distinct key. A sparse switch suits the other two because most columns share the fallback.

The index check in getColumnName deserves care, because a switch tolerates any int and an array does not. The present default returns an empty header for every index without a case, negative ones included. The new condition tests both that col is at least 0 and that it is below the array length, so nothing out of range reaches the array access. Without the lower bound, an index of -1 would throw where it now gives an empty header.

Take getColumnName(8). Today it enters case 8 and returns res.getString("lblDProductCode"). With the array, 8 is within the length of 21, the element at position 8 is the first key of the third row, again lblDProductCode, and the same bundle call follows. For getColumnName(21), today the default gives an empty string. Under the new condition 21 is not below 21, so the result is again the empty string.

The other two lookups work out the same way. getColumnClass(10) has its own Boolean line now and reaches the same assignment through the stacked labels afterwards. getColumnClass(18) has an explicit String.class line now and gets String.class from the default afterwards. getColumnProperty(13) assigns null in its own case today and null through the default later, while getColumnProperty(12) still answers newSizeDefinition.

Initialisation order is worth a thought, since getColumnCount now reads a field where it used to return a literal. A base class constructor could conceivably call it before the instance fields of this class are set; whether ABSPOTableModel does so I would have to check. Making the array static settles the question either way, because it is filled when the class is initialised, before any instance is constructed. The table form that creates this model with its no-argument constructor needs no change.

A test should pin the whole mapping, since the risk here is a slip in position. For each index from 0 to 20 it should compare the header with the bundle text for the expected key, and compare the type and the property name with literal expected values. It should also assert that getColumnCount is 21, and that -1 and 21 give an empty header, String.class and a null property. Written against the present code first, such a test should pass unchanged afterwards.

@@ -18,6 +18,18 @@
 
 public class OldItemToNewItemTableModel extends ABSPOTableModel {
     /**
+     * Bundle keys of the headers in column order; the length of this array is the column count.
+     * Keys for columns 0 to 7 start with lblS and keys for 8 to 15 start with lblD, following the
+     * old/new split in getValueAt. The last row holds columns 16 to 20.
+     */
+    private static final String[] COLUMN_NAME_KEYS = {
+        "lblSProduct_Code", "lblSActive", "lblSModel", "lblSProduct_Description",
+        "lblSSize_Code", "lblSSize_Description", "lblSFin_Meth_Code", "lblSFin_Meth_Description",
+        "lblDProductCode", "lblDActive", "lblDModel", "lblDProduct_Description",
+        "lblDSize_Code", "lblDSize_Description", "lblDFin_Meth_Code", "lblDFin_Meth_Description",
+        "lblStatus", "lblConversion_Date", "lblSystem_User", "lblTimestamp", "lblMarkedAsInactive"
+    };
+    /**
      * Headers come from the ConvertProduct_Res bundle, loaded once per model.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("ConvertProduct_Res");
@@ -118,72 +130,33 @@
     }
 
     public int getColumnCount() {
-        return 21;
+        return COLUMN_NAME_KEYS.length;
     }
     
     /**
      * Unlike the other lookups, an unknown index gets an empty header instead of null.
      */
     public String getColumnName(int col) {
-        String returnName;
-        switch (col){
-            // Keys for columns 0 to 7 start with lblS and keys for 8 to 15 start with lblD,
-            // following the old/new split in getValueAt.
-            case 0: returnName = res.getString("lblSProduct_Code"); break;
-            case 1: returnName = res.getString("lblSActive"); break;
-            case 2: returnName = res.getString("lblSModel"); break;
-            case 3: returnName = res.getString("lblSProduct_Description"); break;
-            case 4: returnName = res.getString("lblSSize_Code"); break;
-            case 5: returnName = res.getString("lblSSize_Description"); break;
-            case 6: returnName = res.getString("lblSFin_Meth_Code"); break;
-            case 7: returnName = res.getString("lblSFin_Meth_Description"); break;
-            case 8: returnName = res.getString("lblDProductCode"); break;
-            case 9: returnName = res.getString("lblDActive"); break;
-            case 10: returnName = res.getString("lblDModel"); break;
-            case 11: returnName = res.getString("lblDProduct_Description"); break;
-            case 12: returnName = res.getString("lblDSize_Code"); break;
-            case 13: returnName = res.getString("lblDSize_Description"); break;
-            case 14: returnName = res.getString("lblDFin_Meth_Code"); break;
-            case 15: returnName = res.getString("lblDFin_Meth_Description"); break;
-            case 16: returnName = res.getString("lblStatus"); break;
-            case 17: returnName = res.getString("lblConversion_Date"); break;
-            case 18: returnName = res.getString("lblSystem_User"); break;
-            case 19: returnName = res.getString("lblTimestamp"); break;
-            case 20: returnName = res.getString("lblMarkedAsInactive"); break;
-            default: returnName = ""; break;    
-        }
-        return returnName;
-    }
-    
-    /**
-     * An index outside 0 to 20 defaults to String.class rather than null.
+        return (col >= 0 && col < COLUMN_NAME_KEYS.length)?res.getString(COLUMN_NAME_KEYS[col]):"";
+    }
+    
+    /**
+     * Only columns of another type than String are listed. All others, and any index outside 0 to
+     * 20, default to String.class rather than null.
      */
     public Class getColumnClass(int col) {
         Class returnValue;
         switch (col) {
-            case 0: returnValue = String.class; break;
-            case 1: returnValue = Boolean.class; break;
-            case 2: returnValue = Boolean.class; break;
-            case 3: returnValue = String.class; break;
-            case 4: returnValue = String.class; break;
-            case 5: returnValue = String.class; break;
-            case 6: returnValue = String.class; break;
-            case 7: returnValue = String.class; break;
-            case 8: returnValue = String.class; break;
-            case 9: returnValue = Boolean.class; break;
-            case 10: returnValue = Boolean.class; break;
-            case 11: returnValue = String.class; break;
-            case 12: returnValue = String.class; break;
-            case 13: returnValue = String.class; break;
-            case 14: returnValue = String.class; break;
-            case 15: returnValue = String.class; break;
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 20: returnValue = Boolean.class; break;
             case 16: returnValue = StatusRBGroup.class; break;
             // The conversion date is typed java.sql.Date, and the timestamp in column 19 is typed
             // java.sql.Timestamp.
             case 17: returnValue = java.sql.Date.class; break;
-            case 18: returnValue = String.class; break;
             case 19: returnValue = java.sql.Timestamp.class; break;
-            case 20: returnValue = Boolean.class; break;
             default: returnValue = String.class; break;
         }
         return returnValue;
@@ -199,25 +172,13 @@
         String returnValue;
         switch (col) {
             case 0: returnValue = "oldProduct"; break;
-            case 1: returnValue = null; break;
-            case 2: returnValue = null; break;
-            case 3: returnValue = null; break;
             case 4: returnValue = "oldSizeDefinition"; break;
-            case 5: returnValue = null; break;
             case 6: returnValue = "oldFinishingMethod"; break;
-            case 7: returnValue = null; break;
             case 8: returnValue = "newProduct"; break;
-            case 9: returnValue = null; break;
-            case 10: returnValue = null; break;
-            case 11: returnValue = null; break;
             case 12: returnValue = "newSizeDefinition"; break;
-            case 13: returnValue = null; break;
             case 14: returnValue = "newFinishingMethod"; break;
-            case 15: returnValue = null; break;
             case 16: returnValue = "status"; break;
             case 17: returnValue = "conversionDate"; break;
-            case 18: returnValue = null; break;
-            case 19: returnValue = null; break;
             case 20: returnValue = "markedAsInactive"; break;
             default: returnValue = null; break;
         }
